The controller takes its cosmetic rule set once, at construction, and offers no proper way to switch to a different one later. When the active filter changes, for example after a list update, the only options are to overwrite the public field or to tear the controller down. Overwriting leaves the document-start registration tied to the old allowed origins and the old script. It also leaves the old filter object running on the current page. Replacing the filter should keep everything in step: the registration, and what runs in the page right now.

The controller keeps one cosmetic rule set in step with a web view along two paths. The first is a document-start registration held in `handle`, which `refreshDocumentStart` rebuilds from `filter.script` and `filter.allowedOrigins`. The second is direct evaluation in the page that is already loaded, through `applyFilter` and `removeFilter`. Both paths read `this.filter`, but only `setEnabled` resynchronises them, and only when the enabled flag actually flips. The field `filter` is public and not final, so a caller can assign a new rule set. Nothing then rebuilds the registration or touches the running page.

Suppose the controller is enabled on a page whose URL the old filter matches, and a caller assigns a new rule set straight into `filter`. The registration in `handle` still injects the old script for the old origins on every later navigation, until something else calls `refreshDocumentStart`. The object the old script left on `window.__moyeContentFilterV1` keeps running on the current page. A later `applyFilter` would run the new script on top of the old object without disposing it first. The tab manager probably handles this today by removing `handle` by hand and building a fresh controller, which is why it pokes at `handle` directly. That is the gap: the class owns the sync logic but gives callers no entry point for a changed filter.

I want a `setFilter(CosmeticRuleSet)` method with the same shape as `setEnabled`. Passing the filter it already holds does nothing. Any other value is stored and the registration is rebuilt. While enabled, the page is brought in line: whatever the old filter put there is disposed, and the new script runs at once if the current URL matches the new filter. While disabled, only the stored filter changes. `refreshDocumentStart` already leaves `handle` null when `enabled` is false, so calling it in that case is harmless, and it removes any stale registration.

I considered reusing `removeFilter(allowed)` for the page side. It does not fit. It appends `this.filter.script` whenever the controller is enabled, so calling it after the swap would run the new script even on a page the new filter does not match. Its single `allowed` flag also cannot express "the old filter was active here but the new one is not". So `setFilter` works out two facts from the same URL: `wasRunning`, meaning enabled and the old filter matched, read before the field is replaced; and `matches`, meaning the new filter matches. If either is true, it evaluates the dispose snippet followed by the new script only when `matches` holds. If neither is true, nothing runs.

The file already repeats the same six-line manager-or-web-view branch in `removeFilter` and `applyFilter`. The new method would need it a third time, so I pull it into a private `runScript(String)` helper. The helper keeps the exact behaviour: it goes through `manager.evaluate` with `new ScreenStateMapper(22)` when a manager is present, and otherwise calls `webView.evaluateJavascript(script, null)`. The `url == null ? "" : url` normalisation also appears in both `applyFilter` and `setEnabled`, and `setFilter` needs it too, so it becomes a private `currentUrl()`. The inline dispose snippet moves into a private constant, `DISPOSE_SCRIPT`, because both `removeFilter` and `setFilter` build on it. The string stays character for character the same.

With those helpers, `removeFilter` collapses to one `runScript` call on `DISPOSE_SCRIPT` plus the enabled-dependent script. `applyFilter` keeps its `enabled` and `matchesUrl` checks and calls `runScript(filter.script)`. `setEnabled` calls `removeFilter(this.filter.matchesUrl(this.currentUrl()))`. Callers see the same behaviour from these three methods: the same scripts, the same callback object, the same early returns. The `android.webkit.WebView` import loses its last use once `applyFilter` stops declaring a local of that type. An unused import still compiles, so I leave it alone.

First example. The controller is enabled on "https://a.example/x". The old filter matches that URL and the new one does not. Today, assigning the field leaves `handle` pointing at the old registration, and no script runs, so the old filter object stays live on the page. With `setFilter`, `wasRunning` is true and `matches` is false. The old registration is removed and replaced by one for the new origins, or left null if the new set is empty or document-start scripts are unsupported. Then exactly the dispose snippet runs, with nothing appended. The page ends up unfiltered, which matches the new rule set.

Second example. Same page, but now the new filter matches and the old one did not. `wasRunning` is false and `matches` is true, so the dispose snippet runs with the new script appended. The dispose step finds no object and does nothing, as the comment on `removeFilter` already promises, and the new filter starts at once rather than waiting for the next navigation. If both filters match, the same single evaluation disposes the old object before the new script installs its own, which avoids the stacking `applyFilter` would cause.

Edge cases. When disabled, `setFilter` stores the filter, lets `refreshDocumentStart` clear `handle`, and returns before evaluating anything. A later `setEnabled(true)` then registers and runs the new filter through the existing path. Passing the same instance returns immediately, so repeated calls with the current active filter cost nothing. I compare by reference rather than by content, because the class has no notion of rule-set equality and I do not want to invent one here. A null filter is not supported: the old `filter` field is dereferenced the same way everywhere else, and `matchesUrl` would fail on it.

The URL is read once, before the swap, and used for both checks. That way both answers refer to the same page, even though a navigation in between is unlikely on the UI thread. Reading `enabled` before the swap is also safe, because `setFilter` never changes it.

Nothing outside the class has to change for it to compile. The tab manager builds controllers with the three-argument constructor and calls `setEnabled`, and both stay as they are. Its manual `handle?.remove()` bookkeeping can probably move to `setFilter` later, but that belongs to that file. The header comment gains one sentence describing the new entry point, and the method carries a doc comment in the style of the one on `setEnabled`.

A test should cover the four combinations of old and new filters matching, with the controller enabled. It should assert the exact evaluated script in each: nothing, the dispose snippet alone, or the dispose snippet plus the new script. It should assert that `handle` is removed and re-created with the new origins. When disabled, no evaluation happens and `handle` ends null. Passing the current filter makes no calls at all. Both the manager route and the direct web-view route should be checked once each, to pin down that `runScript` preserves the existing routing.

@@ -2,7 +2,8 @@
  * Keeps one cosmetic-filter script in step with a ContentWebView. refreshDocumentStart registers
  * it to run at document start for the filter's allowed origins. applyFilter runs it in the current
  * page when the URL matches. removeFilter disposes the running filter object and, while enabled,
- * runs the script again. Every path goes through the ScriptManager when one is given, and
+ * runs the script again. setFilter swaps in another rule set and brings the registration and the
+ * current page in line with it. Every path goes through the ScriptManager when one is given, and
  * otherwise straight to the WebView.
  */
 package app.webview;
@@ -21,6 +22,8 @@
 import app.webview.scripts.ScriptInjector;
 
 public final class FilterScriptController {
+    private static final String DISPOSE_SCRIPT = "(function(){var f=window.__moyeContentFilterV1;if(f&&typeof f.dispose==='function')f.dispose();})();";
+
     public final ContentWebView webView;
 
     public final ScriptManager manager;
@@ -41,30 +44,15 @@
      */
     public final void removeFilter(boolean allowed) {
         if (allowed) {
-            String script = "(function(){var f=window.__moyeContentFilterV1;if(f&&typeof f.dispose==='function')f.dispose();})();"
-                    + (this.enabled ? this.filter.script : "");
-            ScriptManager manager = this.manager;
-            if (manager != null) {
-                manager.evaluate(script, new ScreenStateMapper(22));
-                return;
-            }
-            this.webView.evaluateJavascript(script, null);
+            this.runScript(DISPOSE_SCRIPT + (this.enabled ? this.filter.script : ""));
         }
     }
 
     public final void applyFilter() {
         if (this.enabled) {
             CosmeticRuleSet filter = this.filter;
-            WebView webView = this.webView;
-            String url = webView.getUrl();
-            if (filter.matchesUrl(url == null ? "" : url)) {
-                String script = this.filter.script;
-                ScriptManager manager = this.manager;
-                if (manager != null) {
-                    manager.evaluate(script, new ScreenStateMapper(22));
-                    return;
-                }
-                webView.evaluateJavascript(script, null);
+            if (filter.matchesUrl(this.currentUrl())) {
+                this.runScript(filter.script);
             }
         }
     }
@@ -105,9 +93,30 @@
         }
         this.enabled = enabled;
         this.refreshDocumentStart();
-        CosmeticRuleSet filter = this.filter;
-        String url = this.webView.getUrl();
-        this.removeFilter(filter.matchesUrl(url == null ? "" : url));
+        this.removeFilter(this.filter.matchesUrl(this.currentUrl()));
+    }
+
+    /**
+     * Replaces the rule set. Passing the current filter again does nothing. The document-start
+     * registration is rebuilt for the new allowed origins. While enabled, a filter object left on
+     * the current page by the old filter is disposed, and the new script runs at once when the
+     * page matches the new filter. While disabled, only the stored filter changes.
+     */
+    public final void setFilter(CosmeticRuleSet filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        String url = this.currentUrl();
+        boolean wasRunning = this.enabled && this.filter.matchesUrl(url);
+        this.filter = filter;
+        this.refreshDocumentStart();
+        if (!this.enabled) {
+            return;
+        }
+        boolean matches = filter.matchesUrl(url);
+        if (wasRunning || matches) {
+            this.runScript(DISPOSE_SCRIPT + (matches ? filter.script : ""));
+        }
     }
 
     public FilterScriptController(ContentWebView webView, CosmeticRuleSet filter, ScriptManager manager) {
@@ -115,4 +124,18 @@
         this.filter = filter;
         this.manager = manager;
     }
+
+    private String currentUrl() {
+        String url = this.webView.getUrl();
+        return url == null ? "" : url;
+    }
+
+    private void runScript(String script) {
+        ScriptManager manager = this.manager;
+        if (manager != null) {
+            manager.evaluate(script, new ScreenStateMapper(22));
+            return;
+        }
+        this.webView.evaluateJavascript(script, null);
+    }
 }
